When loading a page of the order history fails, the partner sees a toast and then the empty view, and the page itself offers nothing further to do. To try again they have to leave and come back, or change the service filter, which is awkward after a brief connection drop. Please let a tap on the empty view load the orders again after a failure, for the service chosen at that moment. A page that is empty because there really are no orders should not react to taps, and repeated taps should not start several loads.

Today this page asks for orders in two situations: when it resumes, and when the shared filter emits while the page is resumed. Both end in mViewModel.getOrders with the page's type and the selected service. A failure arrives through errorResponse, whose observer shows a toast and makes emptyViewLayout visible. After that nothing on the page leads back to getOrders. The toast fades, and what remains looks exactly like a page with no orders.

That likeness is the heart of it. The orders observer shows the same emptyViewLayout when the returned list is empty, so a partner with a dropped connection can believe there are no current requests. The page does know the difference when the error arrives, but it keeps nothing of it. I want the failure to leave something behind that the partner can act on, and the empty view is the natural target because it is already what they are looking at.

I could have the page retry on its own after a delay. That would need a limit on attempts and a decision about repeated toasts, since every failure raises one, and it would send requests nobody asked for. I could also make the empty view reload on any tap, whether or not something failed. That is simpler, but a successful empty answer is a real answer, and a blank page that quietly reacts to stray touches is surprising. So the tap counts only after a failure.

For the state, I don't need a separate field. The view already has a property that says whether it takes clicks, and keeping the answer there means a newly created view starts with its own fresh state. One listener is attached in initView, and isClickable then decides whether touches reach it. The trap is that setOnClickListener turns clickability on by itself, so the retry has to be switched off right after the listener is attached. In the other order, the page would accept taps before any load had failed.

All three triggers should share one path, so I bring them together in loadOrders. It withdraws the retry first and then calls getOrders with the filter's current value. The order matters: if the view model reports a failure immediately, for example because it checks connectivity before sending, the error observer runs inside that call and turns the retry on. Withdrawing it afterwards would wipe that out and leave the partner stuck again. Withdrawing it first also means a second quick tap finds a view that no longer takes clicks.

The filter observer currently hands its own emitted value to getOrders, while onResume reads selectedService.value. With the shared path, both read the value. During an emission on the main thread the two are the same, so a filter change still requests the newly chosen service. The isResumed check stays in the observer, because an off-screen tab should still wait until it resumes. The non-null remark about the filter moves along with the read it explains.

Take the current-requests page, whose type is "current", with a load that fails. Under the present lines the toast appears, the empty view becomes visible, and tapping it does nothing this page has arranged. Under the new lines the error observer also makes the view clickable, so a tap calls getOrders with "current" and the service selected at that moment. If that answer holds two orders, the adapter receives them, the retry is withdrawn and the empty view becomes GONE. If the load fails again, the toast returns and so does the chance to tap.

Now take the "past" page with a successful but empty answer. The empty view is shown, as it is now, and it stays unclickable because the orders observer withdraws the retry. That withdrawal looks redundant next to the one in loadOrders, but overlapping loads need it. Suppose the filter changes while one request is still running, and the older one fails after the newer one has started. The retry is then offered while the newer answer is on its way, and when that answer arrives empty, the page must stop inviting a retry. A tap in that short window would repeat a request, which is harmless.

The order history screen builds these pages through newInstance with TYPE_PAST or TYPE_CURRENT, and nothing about that call changes. Two things sit outside this class. The layout should be checked for a click handler already bound to emptyViewLayout, since attaching a listener here would compete with it. The empty view's wording probably speaks only of missing orders, so a hint that it can be tapped would help, but that belongs with the layout and its strings. The descriptions at the top and on the class should mention the new way to load.

A test should pin down the distinction as well as the reload. After an error, one tap leads to exactly one further getOrders call with the page's type and the current service, and a second tap before any answer leads to none. After an empty list, a tap leads to none at all. Two more cases are worth having: an error delivered synchronously from within getOrders must still leave the view tappable, and a filter changed since the failure must be the one the retry uses.

@@ -2,8 +2,9 @@
  * Shows one tab's orders. Its own PastOrderViewModel loads them, while the parent's shared
  * OrderFragmentViewModel supplies the service filter and takes the clicks for detail and dispute.
  * The list loads in onResume and again whenever the filter changes while this page is resumed.
- * Loading state is forwarded to the base fragment's loadingObservable, and an error shows a toast
- * along with the empty view.
+ * Loading state is forwarded to the base fragment's loadingObservable. An error shows a toast along
+ * with the empty view, and from then until the next load starts or succeeds a tap on the empty view
+ * loads the orders again.
  */
 package com.nortano.partner.views.pastorder_fragment
 
@@ -24,6 +25,9 @@
 /**
  * One page of the order history: the past or the current requests of the chosen service. Lives in
  * the order history screen, whose view model it shares.
+ *
+ * A load that fails leaves the empty view on screen. Tapping it then loads the page again, for the
+ * service chosen at that moment.
  */
 class PastOrderFragment : BaseFragment<FragmentPastOrdersBinding>(), PastOrderNavigator,
     PastOrdersAdapter.OrderListener {
@@ -49,27 +53,33 @@
         val adapter = PastOrdersAdapter(type == TYPE_CURRENT, this)
         mBinding.pastOrdersfrgRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.pastOrdersAdapter = adapter
+        mBinding.emptyViewLayout.setOnClickListener { loadOrders() }
+        // Setting a listener makes the view clickable by itself, so that is taken back here until a
+        // load has failed.
+        setRetryOffered(false)
         mBinding.lifecycleOwner = this
         observeLiveData(mViewModel.showLoading) { loadingObservable.value = it }
         observeLiveData(mViewModel.orders) {
             adapter.setOrders(it)
+            // An empty answer is still an answer. This also clears the offer left by an older load
+            // that failed while this one was on its way.
+            setRetryOffered(false)
             mBinding.emptyViewLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         observeLiveData(mViewModel.errorResponse) {
             ViewUtils.showToast(requireContext(), it, false)
             mBinding.emptyViewLayout.visibility = View.VISIBLE
+            setRetryOffered(true)
         }
         // Only a resumed page reloads on a filter change. A tab not on screen picks up the
         // filter's value when it resumes, so the same load doesn't run twice.
-        observeLiveData(orderViewModel.selectedService) { if (isResumed) mViewModel.getOrders(type, it) }
+        observeLiveData(orderViewModel.selectedService) { if (isResumed) loadOrders() }
     }
 
     /** Loads on each showing, so the list is current when the user comes back from a detail. */
     override fun onResume() {
         super.onResume()
-        // The filter starts at ALL_SERVICES and is only ever set to a chosen service or to itself,
-        // so it is non-null here.
-        mViewModel.getOrders(type, orderViewModel.selectedService.value!!)
+        loadOrders()
     }
 
     override fun onOrderClick(item: HistoryItem) {
@@ -78,6 +88,27 @@
 
     override fun onDisputeClick(item: HistoryItem) {
         orderViewModel.openDispute(item)
+    }
+
+    /**
+     * Loads this page's orders for the service now chosen. Resuming, a filter change and a retry
+     * all come through here, so every new load withdraws the offer to retry.
+     */
+    private fun loadOrders() {
+        // Withdrawn before the request goes out: a second tap then starts nothing, and a failure
+        // reported straight away can still offer the retry again.
+        setRetryOffered(false)
+        // The filter starts at ALL_SERVICES and is only ever set to a chosen service or to itself,
+        // so it is non-null here.
+        mViewModel.getOrders(type, orderViewModel.selectedService.value!!)
+    }
+
+    /**
+     * Decides whether a tap on the empty view loads again. The view is shown both for a failed load
+     * and for a page without orders, and only the failed load is worth repeating.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        mBinding.emptyViewLayout.isClickable = offered
     }
 
     companion object {
